The display labels for the keypad, signing and envelope actions exist only in Korean, so a screen that runs in another language still has to show Korean text, or keep its own list of names beside ours. Let a caller say which language the label should be in. Korean locales should get today's wording, and every other locale should get a readable English label, including the part that tells signing the original text from signing a hash. Calls that do not mention a language must keep returning exactly the Korean labels they return now, whatever the default locale is.

getActionName takes an action type and an option and returns a display label. Each of its four cases assigns a Korean literal, and for SIGN a Korean suffix follows when the option is SIGNORG or SIGNHASH. Nothing in the signature speaks of a language, so a caller with an English interface has no way to ask for anything else.

Such a caller could keep its own table from type and option to English text, but that would repeat the rules held here: which types exist, that the option matters only for SIGN, and that an unknown type has no label. A new action type would then have to be taught to both tables. The wording belongs beside the rules, so the choice of language should be made in this method.

I add an overload that takes a Locale as a third argument, and let the two-argument form call it with Locale.KOREAN. Locale is the standard way to name a language in Java, and a screen that formats dates or numbers probably has one at hand already. A boolean for English would be shorter, but it reads badly at the call site, and a private set of language codes would only restate what Locale expresses.

The tempting alternative is to have the existing method look at Locale.getDefault(). I reject that because it would change what present callers receive on any machine not set to Korean, without a word in their own code. A label may also end up somewhere other than a screen, which still has to be checked, so passing the language explicitly is the safer choice. The two-argument form therefore stays Korean regardless of the default locale, and its comment says so.

Only the language part of the locale decides. I compare locale.getLanguage() with the language of Locale.KOREAN, so Locale.KOREA, which carries a country as well, counts as Korean just as the bare language does. Comparing whole Locale objects would send Locale.KOREA to English, which is plainly wrong. Every other language falls to English, so a Japanese or German locale gets "Secure keypad" and not a null that the caller would have to handle.

Inside the method I keep the single switch and put the two wordings side by side in each case. A second switch for English would be easy to write, but the two could drift apart, with a type present in one and forgotten in the other. With a pair on each line, anyone who adds a case sees that two texts are expected. The suffixes follow the same pattern under the same conditions, so the note that rtn is never null at that point remains true.

Take SIGN with SIGNHASH. Today the switch sets "전자서명" and the second check appends "(해쉬)", giving "전자서명(해쉬)". Through the two-argument form the result is the same string, because Locale.KOREAN selects the first of each pair. With Locale.US the base is "Digital signature" and the suffix is " (hash)", giving "Digital signature (hash)". The English suffix carries its own leading space, since Korean writes the bracket directly against the word and English does not.

Take P7SIGN with SIGNORG as the second input. Today it gives "전자봉투(서명)", where the bracket is part of the base label and the option plays no role. With Locale.US it becomes "Digital envelope (signature)", again with nothing appended, because the suffix checks still require SIGN. A type that matches none of the four cases leaves rtn null in both languages, so the meaning of an unknown type is unchanged. A null locale fails with a NullPointerException on the first line, whatever the type; the comment asks for a non-null value, and guessing a language there would hide a caller's mistake.

The comments need care too. The opening description of the file says the method yields a Korean label, which would no longer be the whole story, so it has to mention the language choice. The comment on SIGNHASH and SIGNORG is a good place to say what each adds to the label in either language. The class also gains an import of java.util.Locale. The other constants are untouched, so HTTPSRequest, which takes its form field names such as RELAY_ID and AUTHCODE from Conts, gets the same values as before.

A test should pin every type in Korean through the two-argument form while the default locale is set to English, since that is the promise to existing callers. It should then check the same types with Locale.US, both SIGN suffixes in each language, and SIGN with an option that is neither, which must give the bare label. Locale.KOREA should match Locale.KOREAN, one language that is neither Korean nor English should give the English text, and an unknown type should return null for both.

@@ -2,10 +2,13 @@
  * Holds the shared string keys, relay server paths and integer action codes used by the
  * certificate copy and relay code, plus two mutable static values, Repcode and result.
  * HTTPSRequest uses the RELAY_ and AUTHCODE keys as form field names in its POST bodies.
- * getActionName turns an action type code, and for signing an option code, into a Korean display
- * label.
+ * getActionName turns an action type code, and for signing an option code, into a display label.
+ * The label is Korean unless the caller passes a locale of another language, which gives the
+ * English one.
  */
 package com.ellazo.kezc.cert.util.certcopy;
+
+import java.util.Locale;
 
 public class Conts {
     public static final String SITE   = "site";
@@ -50,7 +53,9 @@
     public static final int NUMKEYPAD = 2;
     
     /**
-     * These option codes only change the label for the SIGN type in getActionName.
+     * These option codes only change the label for the SIGN type in getActionName. SIGNHASH adds
+     * "(해쉬)" to the Korean label and " (hash)" to the English one, SIGNORG adds "(원문)" and
+     * " (original)".
      */
     public static final int SIGNHASH = 2;
     public static final int SIGNORG = 1;
@@ -84,33 +89,51 @@
     private static String result;
     
     /**
-     * An unknown type returns null, and the option is ignored for every type except SIGN. For
-     * example, (SIGN, SIGNHASH) gives "전자서명(해쉬)", and (KEYPAD, SIGNHASH) gives "보안키패드".
+     * Returns the Korean label, whatever the default locale is. An unknown type returns null, and
+     * the option is ignored for every type except SIGN. For example, (SIGN, SIGNHASH) gives
+     * "전자서명(해쉬)", and (KEYPAD, SIGNHASH) gives "보안키패드".
      */
     public static String getActionName(int type, int option) {
+        return getActionName(type, option, Locale.KOREAN);
+    }
+    
+    /**
+     * Returns the Korean label if the language of the locale is Korean, and the English label for
+     * every other language. The country of the locale does not matter. Type and option work as in
+     * the form without a locale. For example, (SIGN, SIGNHASH, Locale.US) gives
+     * "Digital signature (hash)", and (P7SIGN, SIGNORG, Locale.US) gives
+     * "Digital envelope (signature)".
+     *
+     * @param type   KEYPAD, SIGN, P7SIGN or P7SIGNENV
+     * @param option SIGNORG or SIGNHASH, used for SIGN only
+     * @param locale selects the language of the label, must not be null
+     * @return the label, or null for an unknown type
+     */
+    public static String getActionName(int type, int option, Locale locale) {
+        boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
     	String rtn = null;
         
         switch(type) {
             case KEYPAD:
-                rtn = "보안키패드";
+                rtn = korean ? "보안키패드" : "Secure keypad";
                 break;
             case SIGN:
-                rtn = "전자서명";
+                rtn = korean ? "전자서명" : "Digital signature";
                 break;
             case P7SIGN:
-                rtn = "전자봉투(서명)";
+                rtn = korean ? "전자봉투(서명)" : "Digital envelope (signature)";
                 break;
             case P7SIGNENV:
-                rtn = "전자봉투(서명/암호)";
+                rtn = korean ? "전자봉투(서명/암호)" : "Digital envelope (signature/encryption)";
                 break;
         }
         
         // Both suffix checks require SIGN, so rtn is never null here.
         if (type == SIGN && option == SIGNORG)
-            rtn += "(원문)";
+            rtn += korean ? "(원문)" : " (original)";
         
         if (type == SIGN && option == SIGNHASH)
-            rtn += "(해쉬)";
+            rtn += korean ? "(해쉬)" : " (hash)";
 
         
         return rtn;
